The bar can still end up showing "now" for an interval that does not support auto-update. Only the interval listener switches such an interval to a fixed time. Restoring a saved query with the now flag, stepping past the server time with a time given, and an initial interval without auto-update support all bypass that, leaving NOW selected while the mode select is hidden or still visible. When the bar does fall back, a leftover fixed end time can hide the new date. Every path should land on a fixed end at the current server time instead.

The rule the bar tries to enforce is simple. An interval whose isAutoUpdateSupported is false cannot end at now. Today only the value-change listener of intervalSelectBox enforces it. When the interval changes while the mode is NOW, that listener silently sets the mode select to DATE and fills the date field with the server time. It shows the "Auto-update mode was disabled" notification if the box was ticked, and it hides endModeSelect. Every other route into NOW mode skips this check.

The clearest route is restoreInterval. It selects the query's interval through setSelectedInterval and then calls setEndModeNow when query.isNow() is true. Suppose a saved query carries an interval without auto-update support and now set to true. Any fallback the listener performs is immediately overwritten, because setEndModeNow writes EndMode.NOW unconditionally and publishes the query again through updateQuery. The result is a bar in NOW mode with its mode select hidden, so the user has no way back to a fixed time from that control.

The second route is step. It computes a new end time from the centre of the current range. When that end lies after the server time, it calls setEndModeNow while the old interval is still selected, and only afterwards sets the adjacent interval. Take DATE mode, an extent of 2h ending at 12:00, an adjacent unsupported 1h interval and a server time of 11:15. The new end is 11:30, which is after 11:15. So the bar is first switched to NOW, publishing a now query for the old interval. Then the interval listener flips it back to DATE. If the auto-update box happens to be ticked, the user even gets a notification that auto-update was disabled, although the bar was in DATE mode and auto-update was never running.

The third route is construction. createTimeRangeComponents sets the initial interval before it registers the listener, so the initial interval never goes through the check. If the provider's initial interval cannot auto-update, endModeSelect stays visible and the mode stays at whatever the select starts with.

There is also a quieter problem inside the existing fallback. setEndTime stores fixedEndTime when the requested time equals the time extent, and getEndTime prefers fixedEndTime over the date field. Neither setEndModeNow nor the listener's fallback clears it. After such a sequence, the fallback writes the server time into the date field, but getEndTime and the published query still use the stale fixed value.

My approach is to give the fallback one home: a private helper that runs silently, clears fixedEndTime, sets DATE and writes the server time into endDateField. The interval listener calls it instead of its inline block, so its behaviour is unchanged apart from the cleared fixed time. The notification text moves into a second small helper so the listener and the new paths show the exact same message.

setEndModeNow keeps its public signature, which the transaction bar relies on inside runSilently before calling updateControls itself. It now delegates to a private method that takes the interval to judge by. For a supported interval, that method behaves exactly as before: it sets EndMode.NOW and lets the mode listener refresh when the bar is not silent, then calls updateQuery. For an unsupported interval, it calls the fallback helper. It notifies only if the bar was in NOW mode and the box was ticked. When the bar is not silent, it calls refreshData and updateControls itself, since the silent helper suppresses the mode listener that would otherwise do that. Then it publishes through updateQuery.

The reason for a parameter rather than checking getSelectedInterval inside setEndModeNow lies in step. There the relevant interval is the adjacent one, not the selected one. A check on the selected interval would do the wrong thing in both directions. Stepping from an unsupported interval into a supported one past now would wrongly refuse NOW. Stepping into an unsupported one would wrongly accept it. So step passes the target interval explicitly, and setEndModeNow passes getSelectedInterval. I also considered reordering step to select the interval first, but that changes when the interval listener fires and what it publishes, which is more disruptive than passing the interval along.

With this in place, restoreInterval needs no logic of its own. Its setEndModeNow call now judges the freshly restored interval. A query with an unsupported interval and now set to true restores as DATE at the server time, and publishes now as false with the server time instead of now as true. I only add a comment there so the fallback is not mistaken for a bug. The step example above now goes straight to DATE at 11:15. It publishes no intermediate now query, and it shows no notification, because the bar was in DATE mode. The interval listener then sees DATE mode and skips its fallback. In NOW mode with no time given, step still reaches the listener's fallback with its notification, as before. For construction, the end of createTimeRangeComponents checks the initial interval. If it cannot auto-update, the mode select is hidden and, unless the mode is already DATE, the fallback helper runs. This calls getServerTime during construction, which the listener already does in the same way.

Some edge cases. getSelectedInterval could be null before a value is set, so both new checks treat null as "no restriction" rather than throwing. getServerTime returns 0 after a RemoteException. The fallback then writes the epoch into the date field just as the listener's inline code already did, and I leave that behaviour alone. Because the helper is silent and restores the previous silent flag, calls from inside navigate or restoreInterval keep the outer state.

A test should pin down several cases. First, restoring a now query for an unsupported interval leaves isEndModeNow false and getEndTime equal to the server time. Second, step into an unsupported interval past the server time never triggers a NOW query. Third, step into a supported interval past now still ends in NOW. Fourth, a bar whose initial interval is unsupported starts in DATE with the mode select hidden. Fifth, setEndTime with the time extent followed by an interval switch needing the fallback makes getEndTime return the server time rather than the old fixed value.

@@ -111,6 +111,8 @@
 			TimeRangeQuery<I> query = TorrenexApplication.getInstance().getDataTriggers().getQuery(getIntervalClass());
 			if (query != null) {
 				setSelectedInterval(query.getInterval());
+				// A now flag for an interval without auto-update support ends at the server time in
+				// DATE mode instead, because setEndModeNow judges the restored interval.
 				if (query.isNow()) {
 					setEndModeNow();
 				} else
@@ -176,14 +178,9 @@
 			// silently to DATE mode at the current server time; the notification appears only if
 			// the auto-update box was ticked.
 			if (!interval.isAutoUpdateSupported() && isEndModeNow()) {
-				runSilently(() -> {
-					endModeSelect.setValue(EndMode.DATE);
-					endDateField.setValue(DateTimeConversions.toLocalDateTime(getServerTime()));
-				});
+				showServerTimeAsDate();
 				if (isAutoUpdateSelected()) {
-					Notification.show("Auto-update mode was disabled",
-							"Auto-update mode is not available for the selected interval, showing a fixed time instead",
-							Notification.Type.HUMANIZED_MESSAGE);
+					notifyAutoUpdateDisabled();
 				}
 			}
 			// Hiding the mode select keeps NOW from being chosen again for such an interval.
@@ -247,6 +244,16 @@
 		ExportButton exportHandler = intervalProvider.createExportHandler();
 		if (exportHandler != null)
 			exportButton = exportHandler.createButton();
+		// The initial interval is set before its listener exists, so an initial interval without
+		// auto-update support is applied here: the mode select is hidden and the range ends at the
+		// current server time.
+		I initialInterval = getSelectedInterval();
+		if (initialInterval != null && !initialInterval.isAutoUpdateSupported()) {
+			endModeSelect.setVisible(false);
+			if (endModeSelect.getValue() != EndMode.DATE) {
+				showServerTimeAsDate();
+			}
+		}
 	}
 
 	protected void layoutComponents(NavigationBarSection section) {
@@ -400,9 +407,27 @@
 	}
 
 	public void setEndModeNow() {
-		// Not wrapped in runSilently, so when the bar is not already silent the mode select's
-		// listener also refreshes data and updates the controls.
-		endModeSelect.setValue(EndMode.NOW);
+		endAtNow(getSelectedInterval());
+	}
+
+	private void endAtNow(I interval) {
+		// An interval without auto-update support cannot end at now, so the bar shows DATE at the
+		// server time instead, as the interval listener does.
+		if (interval != null && !interval.isAutoUpdateSupported()) {
+			boolean wasNow = isEndModeNow();
+			showServerTimeAsDate();
+			if (wasNow && isAutoUpdateSelected()) {
+				notifyAutoUpdateDisabled();
+			}
+			if (!isSilent()) {
+				refreshData();
+				updateControls();
+			}
+		} else {
+			// Not wrapped in runSilently, so when the bar is not already silent the mode select's
+			// listener also refreshes data and updates the controls.
+			endModeSelect.setValue(EndMode.NOW);
+		}
 		updateQuery();
 	}
 
@@ -465,6 +490,24 @@
 		return silent;
 	}
 
+	/**
+	 * Silently switches to DATE mode at the current server time, for intervals that cannot end at
+	 * now. A fixed end time is dropped so that getEndTime reads the date field again.
+	 */
+	private void showServerTimeAsDate() {
+		runSilently(() -> {
+			fixedEndTime = null;
+			endModeSelect.setValue(EndMode.DATE);
+			endDateField.setValue(DateTimeConversions.toLocalDateTime(getServerTime()));
+		});
+	}
+
+	private void notifyAutoUpdateDisabled() {
+		Notification.show("Auto-update mode was disabled",
+				"Auto-update mode is not available for the selected interval, showing a fixed time instead",
+				Notification.Type.HUMANIZED_MESSAGE);
+	}
+
 	public void stepPrevious() {
 		stepPrevious((Date) null);
 	}
@@ -484,7 +527,8 @@
 	private void step(Direction direction, Date time) {
 		// Keeps the centre of the shown range when switching interval. Example in DATE mode:
 		// extent 2h ending at 12:00 gives centre 11:00; an adjacent extent of 1h gives a new end
-		// of 11:30, and if that lies after the server time the bar switches to NOW instead. In NOW
+		// of 11:30, and if that lies after the server time the bar switches to NOW instead, or to
+		// DATE at the server time when the adjacent interval does not support auto-update. In NOW
 		// mode with no time given, only the interval changes.
 		I interval = getAdjacentInterval(direction);
 		if (interval != null) {
@@ -494,7 +538,7 @@
 			if (time != null) {
 				long endTime = time.getTime() + interval.getTimeExtent() / 2;
 				if (endTime > getServerTime()) {
-					setEndModeNow();
+					endAtNow(interval);
 				} else {
 					navigateToTime(endTime);
 				}
